The student list always asks the server for pages of 10 rows. That fixed size sits inside the request, so the screen cannot show longer pages, for example on a tablet or when scrolling through a big group. Every caller also has to hard-code 10 and do its own arithmetic to decide whether another page exists. The screen should be able to choose how many rows a page holds, with 10 kept as the default. It should also be able to ask how many pages a reported total spans. Changing the size must never mix rows from differently sized pages into one list.

Today getStudent builds its request with params("pagesize", "10"). The comment above it says so plainly: the page size is fixed at 10, so the view's paging has to assume 10 rows per page. The reply carries total, the server's count across all pages. The comment next to getStudentSuccess spells out the arithmetic a caller has to repeat: with 10 rows a page, a total of 23 means three pages. So the size lives in two places that must agree, the literal in the request and whatever the screen assumes. Nothing lets the screen ask for anything else.

I want the presenter to own the page size. The screen sets it, and the presenter sends it. The same presenter answers the questions the screen needs for paging: how many pages a total spans, and whether a page after the current one exists. The activity creates the presenter with new SchoolStudentPresenter() and holds it as that class, not only as the contract interface. So new public methods on the presenter are reachable from the screen without touching SchoolStudentContract. The existing getStudent and deleteStudent signatures, and the four view callbacks, stay exactly as they are.

An obvious alternative is to add a page-size argument to getStudent. That changes a method declared by the contract, and the contract belongs to another file. It would also force every call site to repeat the size on every page, which is the duplication I want to remove. A setter with a default keeps today's calls compiling and behaving the same: pageSize starts at DEFAULT_PAGE_SIZE, which is 10, so the request still sends "10" until someone asks for more.

The awkward part is the cancel logic. getStudent remembers the last search text in getStudentInfo. When the text changes it cancels the pending list request, because the view clears its list and a late reply for the old text would be merged in. A change of page size has the same hazard. Suppose page 2 was requested with 10 rows and the screen then switches to 20 rows and reloads page 1. The late page-2 reply holds rows 11 to 20, and those rows also appear in the new 20-row page 1. So I remember the size of the last request in getStudentPageSize and extend the condition to cancel when either the text or the size differs. That field starts at 0, which setPageSize never accepts, so it can never mask a real change. The first call already takes the cancel branch anyway, because info.equals(null) is false.

setPageSize rejects anything below 1 with an IllegalArgumentException. Sending pagesize 0 or a negative number would at best return empty pages and at worst confuse the server. It would also make the page count divide by zero. I put no upper bound on it. This file says nothing about a server limit, and inventing one would be guessing. The server probably rejects an oversized value on its own, and such a reply reaches the view through getError with the status number, as any other failing status does.

getPageCount computes (total - 1) / pageSize + 1 for a positive total and returns 0 otherwise. I use that form rather than (total + pageSize - 1) / pageSize so a very large size cannot overflow the addition. A total of 0, or a nonsensical negative one, means no pages at all. hasMorePage(pageno, total) is simply pageno < getPageCount(total). That assumes pages count from 1, which the existing comment about reloading "page 1 on resume" suggests is how the view numbers them.

Worked through with values: a reply with total 23 at the default size gives getPageCount(23) = 22 / 10 + 1 = 3. hasMorePage(2, 23) is true and hasMorePage(3, 23) is false. After setPageSize(20) the next request sends "pagesize" as "20". getPageCount(23) becomes 22 / 20 + 1 = 2, so hasMorePage(2, 23) is now false. A total of exactly 20 at size 10 gives 19 / 10 + 1 = 2, not 3, so the boundary case does not invent an empty trailing page. Under the present code every one of these requests sends "10", and the screen has no way to change that.

There is one subtlety. getPageCount uses the current size, not the size of the reply being interpreted. If the screen changes the size and then asks about a total that came back under the old size, the answer is for the new size. That is why the setter's documentation says to reload from page 1 after a change. With the cancel branch in place, the next getStudent cancels the latest request made at the old size, so the two agree in practice.

Calling setPageSize alone sends nothing and cancels nothing. The cancel happens on the next getStudent, where the sizes are compared. That keeps the setter free of side effects on the network. It also means a screen can set the size before the first load without any wasted request. Setting the same size again changes nothing, because the comparison then sees equal sizes.

Several comments become false and need mending. The field comment on the disposables says getStudentDisposable is cancelled only when the search text changes; it now also is on a size change. The comment before the request claims the size is fixed at 10. The comment by getStudentSuccess frames the page arithmetic as something the caller works out with 10 rows. The header describes the presenter's job and should mention that the page size can be chosen. deleteStudent is untouched: it neither reads nor affects the page size.

The parsing loop is unchanged as well. It still builds a fresh studentBeanList from whatever rows the server returns, however many there are. So a larger page just yields a longer list handed to getStudentSuccess together with the same total.

A test should pin down several things. A presenter with no size set still sends "10". After setPageSize(20) the request sends "20". A getStudent call with unchanged text but a new size cancels the earlier disposable, while one with the same text and size does not. setPageSize(0) and setPageSize(-5) throw and leave the size as it was. getPageCount returns 0 for 0 and for -1, 3 for 23 at size 10, 2 for 20 at size 10, and 2 for 23 at size 20. hasMorePage(3, 23) is false at size 10.

@@ -5,7 +5,9 @@
  * failure callbacks. getStudent remembers the last search text in getStudentInfo, so a call with
  * different text cancels the list request still pending. Student rows are parsed into fresh
  * StudentBean objects. A delete reports back only the list position it was given, so the view
- * removes that row itself.
+ * removes that row itself. Pages hold DEFAULT_PAGE_SIZE rows unless the view sets another size;
+ * a getStudent call with a new size also cancels the list request still pending, and the presenter
+ * can tell the view how many pages a total spans at the current size.
  */
 package com.velsavex.backgroundmanagement.school.funtion.student;
 
@@ -32,6 +34,14 @@
      * One interceptor instance is shared by every request this presenter sends.
      */
     private MyTokenInterceptor mti = new MyTokenInterceptor();
+    /**
+     * Rows asked for per page when the view sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per page from the next getStudent call on. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private StudentBean studentBean;
     /**
      * Rebuilt as a new ArrayList on every successful list reply, so each list given to the view is
@@ -40,7 +50,7 @@
     private List<StudentBean> studentBeanList;
     /**
      * Handles of the latest request of each kind; only getStudentDisposable is ever cancelled, and
-     * only when the search text changes.
+     * only when the search text or the page size changes.
      */
     private Disposable getStudentDisposable, deleteStudentDisposable;
     /**
@@ -48,24 +58,32 @@
      * false, so the first call with any text takes the cancel branch.
      */
     private String getStudentInfo;
+    /**
+     * Page size sent with the most recent getStudent call. It starts at 0, which setPageSize never
+     * accepts, so it cannot hide a change of size.
+     */
+    private int getStudentPageSize;
 
     @Override
     public void getStudent(String groupID, String info, int pageno) {
-        // The view clears its list for new search text, so a reply still due for other text would
-        // be merged into it: that request is cancelled. One for the same text (a page reloaded
-        // after an edit, then page 1 on resume) is kept.
-        if (!info.equals(getStudentInfo)) {
+        // The view clears its list for new search text, and starts again from page 1 after a new
+        // page size, so a reply still due for other text or another size would be merged into a
+        // list it does not belong to: that request is cancelled. One for the same text and size
+        // (a page reloaded after an edit, then page 1 on resume) is kept.
+        if (!info.equals(getStudentInfo) || pageSize != getStudentPageSize) {
             EasyHttp.cancelSubscription(getStudentDisposable);
         }
         getStudentInfo = info;
-        // Each request sends the current token. The page size is fixed at 10, so the view's paging
-        // has to assume 10 rows per page. The info argument is sent as the "name" filter.
+        getStudentPageSize = pageSize;
+        // Each request sends the current token. The page size is the one last given to
+        // setPageSize, DEFAULT_PAGE_SIZE if none was, and getPageCount and hasMorePage count pages
+        // with the same size. The info argument is sent as the "name" filter.
         getStudentDisposable = EasyHttp.get("/facex/api/v1/school/backStage/stu")
                 .headers("Authorization", "Bearer " + UserInfo.token)
                 .addInterceptor(mti)
                 .params("group_id", groupID)
                 .params("name", info)
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(pageSize))
                 .params("pageno", String.valueOf(pageno))
                 .execute(new SimpleCallBack<String>() {
                     @Override
@@ -113,7 +131,8 @@
                                     }
                                 }
                                 // total is the server's count across all pages, not the size of
-                                // this list; with 10 rows a page, a total of 23 means three pages.
+                                // this list; getPageCount turns it into pages at the current
+                                // size, so with 10 rows a page a total of 23 means three pages.
                                 mView.getStudentSuccess(studentBeanList, total);
                             } else {
                                 mView.getError(String.valueOf(status));
@@ -128,6 +147,42 @@
                 });
     }
 
+
+    /**
+     * Sets how many rows each page asks for, from the next getStudent call on. That call cancels
+     * a list request still pending for another size, so the view should reload from page 1 after
+     * changing it.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of pages that a total from getStudentSuccess spans at the current page size; 0 when
+     * total is 0 or less. With 10 rows a page, a total of 23 gives 3.
+     */
+    public int getPageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Whether a page after pageno exists for the given total, counting pages from 1.
+     */
+    public boolean hasMorePage(int pageno, int total) {
+        return pageno < getPageCount(total);
+    }
 
     @Override
     public void deleteStudent(String studentId, String groupId, int position) {
